The selector grid sizes its cells as 120 by 160 raw pixels with 10 pixel margins, so on dense screens the thumbnails are tiny. The decoder also ignores the cell: it aims at a fixed 100 pixel threshold and then steps back one power of two. As a result, large images stay bigger than needed and can come out smaller than the cell, which stretches them. Each cell also decodes through whichever context was set last by any adapter.

Cells should be sized in dp, by default the same 120 by 160 with 10 dp margins, and callers should be able to choose other sizes. Each thumbnail should be decoded just large enough to fill its cell, using the adapter's own context. The existing one-argument image loader must keep behaving exactly as it does now.

Today getView inflates the item layout and calls the static getAssetImage with only the file name. It then gives the ImageView a LinearLayout.LayoutParams of 120 by 160 with margins of 10. Those numbers are raw pixels. On a screen with density 1 they are what the layout intends. At density 3 the cell covers a third of the width and height it should, so the grid becomes a cluster of stamps.

The decoder has a related but separate weakness. getAssetImage halves both sides while both halves stay at least 100, then divides the scale by two once more. That rule knows nothing about the cell. Take a 4000x3000 asset. The loop reaches 250x187 at scale 16, where the next halving would give a height of 93, which is under 100, so it stops. The back-off then returns scale 8, and the bitmap is decoded at 500x375. That is four times the pixels a 120x160 cell needs. In the other direction, an 800x600 asset on a density-3 screen decodes at 400x300 under the current rule. A 360x480 cell then has to stretch 300 rows up to 480, and the result is blurry.

The third issue is the static _mcontext. Every constructor call overwrites it, and getAssetImage reads it. If two of these adapters are alive, for example one left in a back-stack activity, the older adapter decodes its cells through the newer one's resources. This is awkward rather than fatal, but the new decode path needs a context anyway. It is natural to give it the adapter's own context and not add another reader of the shared static.

I keep the public getAssetImage(String) byte for byte in behaviour. It is public and static, so other screens probably call it directly. Its 100-pixel rule, its back-off and its use of _mcontext all stay. What changes is its body: the bounds pass and the real decode move into two private static helpers, readAssetBounds and decodeAsset. Both take a Context. The old method passes _mcontext, so it still opens the same asset twice, with the same options, through the same resources. The comments that explain the loop and the back-off stay accurate for that method, and the comment about the used-up stream moves to the helper that reopens the asset.

Beside it I add a getAssetImage overload that takes a Context, the file name and a required width and height in pixels. It reads the bounds through the shared helper and then asks calculateSampleSize for the largest power of two that still leaves the decoded image at least reqWidth wide and reqHeight high. The loop tests width / (scale * 2) >= reqWidth and height / (scale * 2) >= reqHeight and doubles the scale while both hold. This matches BitmapFactory's documented preference for powers of two, and it never undershoots the cell. An image that is already smaller than the cell keeps scale 1 and is decoded at full size, with no attempt to upscale.

I considered extending the existing loop with parameters in place of the 100 constant. The back-off step makes that muddy: it deliberately overshoots by one power of two, and a caller who names a target size expects that size to be the floor, not half of it. A separate, plainly stated rule is easier to reason about. It also leaves the old method untouched for anyone who depends on its output.

Applied to the same inputs, the new rule gives the following. For the 4000x3000 asset with a 120x160 cell, the scale goes through 2 (2000x1500), 4 (1000x750) and 8 (500x375) to 16 (250x187). At 32 the height would be 93, which is below 160, so the loop stops at 16. The decoded bitmap is about 250x187 instead of 500x375, roughly a quarter of the memory, and it still covers the cell. For the 800x600 asset at density 3, the cell is 360x480. Halving once gives a height of 300, which is below 480, so the scale stays 1 and the full 800x600 is decoded and scaled down instead of up. At density 1 the same image still lands on scale 2 and 400x300, the same as today.

The edge cases in calculateSampleSize are guarded explicitly. When the bounds pass cannot read the stream, outWidth and outHeight come back as -1. A non-positive target size would make the loop meaningless, and a target of zero would make it run until the scale overflows. In any of these cases the method returns 1. This mirrors what the old loop does with -1 bounds, since -1 / 2 is 0, which is under 100, so it also stays at 1. A missing asset still throws IOException from assets.open inside readAssetBounds, and getView's existing catch still leaves that cell without a background. So a list entry such as "none.png" keeps a null background, as it does today.

For sizing, the adapter gains a second constructor that takes the cell width and height in dp. The original two-argument constructor delegates to it with 120 and 160. The new constructor does everything the old one did: it sets the static _mcontext, stores the list, builds the inflater, and keeps the odd self-assignment of val so nothing subtle shifts. It also stores the context in a final instance field. The dp values are converted with getResources().getDisplayMetrics().density and Math.round, and a 10 dp margin is converted the same way. Non-positive sizes are rejected with IllegalArgumentException at construction time, because a zero-sized cell would only surface later as an invisible grid.

getView then uses these pixel values for the LayoutParams and its margins. It calls the new overload with mContext and the cell size, so the bitmap it decodes matches the exact box it is shown in. On a density-1 device the layout is pixel-identical to today, and on denser screens the cells grow in proportion. I update the comment above the setBackground call to say the decode targets the cell and uses this adapter's context. The header comment is rewritten too, because it currently claims getView goes through the static context. That would become false, so it now states that only the one-argument getAssetImage still does.

Callers construct the adapter with a context and a list and call getView with a null convertView and parent. That still compiles and still returns the inflated item with its ImageView found by R.id.gridView. What a caller can now observe: cells are larger on dense screens, and bitmaps from big assets are sized in pixels to the cell rather than to the old threshold, so they are smaller for some cells and larger for others.

A test should pin down calculateSampleSize directly, since it is package-visible. With 4000x3000 and 120x160 it should give 16. With 800x600 and 360x480 it should give 1. With 800x600 and 120x160 it should give 2. With -1 bounds it should give 1, and with a zero target it should give 1. The adapter test should check that a cell's LayoutParams width and height equal 120 and 160 times the test context's density. It should also check that a large asset's BitmapDrawable has a bitmap at least that large in both dimensions but less than twice as large in at least one. The missing-asset case should still produce a null background, and the constructor should throw for a zero width.

The static field and its comment stay as they are. Removing _mcontext would break the one-argument getAssetImage, which other code probably still calls, and the comment describing it remains true for that method.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter that shows images from the app's assets "images/" folder, one for each file name in
  * the list. getView inflates the grid item layout, finds its ImageView through the holder and sets
- * as its background a Drawable from getAssetImage. That helper first reads only the image bounds,
- * then picks a power-of-two sample size and decodes a reduced bitmap. getAssetImage uses the
- * static context set by the most recent constructor call.
+ * as its background a Drawable decoded through this adapter's own context at the size of one cell.
+ * Cell width and height are given in dp (120x160 unless the constructor is told otherwise) and are
+ * turned into pixels with the screen density. Decoding first reads only the image bounds, then
+ * picks a power-of-two sample size and decodes a reduced bitmap. The one-argument getAssetImage
+ * keeps its fixed 100 px rule and uses the static context set by the most recent constructor call.
  */
 package selviria.libs.Adpter;
 
@@ -38,12 +40,38 @@
 	private LayoutInflater mInflater;
 	int val = 0;
 
+	/**
+	 * Default size of one grid cell and its margin, in dp.
+	 */
+	private static final int DEFAULT_CELL_WIDTH_DP = 120;
+	private static final int DEFAULT_CELL_HEIGHT_DP = 160;
+	private static final int CELL_MARGIN_DP = 10;
+
+	private final Context mContext;
+	private int cellWidthPx;
+	private int cellHeightPx;
+	private int cellMarginPx;
+
 	public FreeGridSelectorAdpter(Context context, List<String> ImgResource) {
+		this(context, ImgResource, DEFAULT_CELL_WIDTH_DP, DEFAULT_CELL_HEIGHT_DP);
+	}
+
+	public FreeGridSelectorAdpter(Context context, List<String> ImgResource,
+			int cellWidthDp, int cellHeightDp) {
+		if (cellWidthDp <= 0 || cellHeightDp <= 0) {
+			throw new IllegalArgumentException("Cell size must be positive: "
+					+ cellWidthDp + "x" + cellHeightDp + " dp");
+		}
 		this._mcontext = context;
+		this.mContext = context;
 		this.ImgResources = ImgResource;
 		mInflater = LayoutInflater.from(context);
 		this.val = val;
 
+		float density = context.getResources().getDisplayMetrics().density;
+		this.cellWidthPx = Math.round(cellWidthDp * density);
+		this.cellHeightPx = Math.round(cellHeightDp * density);
+		this.cellMarginPx = Math.round(CELL_MARGIN_DP * density);
 	}
 
 	class MenuViewHolder {
@@ -87,12 +115,15 @@
 		try {
 			String str = ImgResources.get(position);
 			// getAssetImage throws IOException if the asset cannot be opened; the catch below then
-			// leaves that item without an image.
-			holder.ImageView_item.setBackground(getAssetImage(str));
+			// leaves that item without an image. The bitmap is decoded through this adapter's own
+			// context at the cell size, so it fills the cell without being stretched up.
+			holder.ImageView_item.setBackground(getAssetImage(mContext, str,
+					cellWidthPx, cellHeightPx));
 	
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					120, 160);
-			param.setMargins(10, 10, 10, 10);
+					cellWidthPx, cellHeightPx);
+			param.setMargins(cellMarginPx, cellMarginPx, cellMarginPx,
+					cellMarginPx);
 			holder.ImageView_item.setLayoutParams(param);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -102,17 +133,8 @@
 
 	public static Drawable getAssetImage(String filename) throws IOException {
 
-		AssetManager assets = _mcontext.getResources().getAssets();
-		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass decodes only the dimensions, not the pixels.
-		options.inJustDecodeBounds = true;
-
-		InputStream buffer = new BufferedInputStream(
-				(assets.open("images/" + filename)));
-		BitmapFactory.decodeStream(buffer, null, options);
-		// The stream is used up by the bounds pass, so the asset is opened again below for the
-		// real decode.
-		buffer.close();
+		final BitmapFactory.Options options = readAssetBounds(_mcontext, filename);
 
 		int scale = 1;
 		int width_tmp = options.outWidth, height_tmp = options.outHeight;
@@ -133,14 +155,65 @@
 			scale/=2;	
 		}
 
+		return decodeAsset(_mcontext, filename, scale);
+	}
+
+	/**
+	 * Decodes an asset from "images/" with the largest power-of-two sample size that still leaves
+	 * the bitmap at least reqWidth x reqHeight pixels, so it fills a cell of that size without
+	 * being stretched up. Images already smaller than the cell are decoded at full size.
+	 */
+	public static Drawable getAssetImage(Context context, String filename,
+			int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = readAssetBounds(context, filename);
+		int scale = calculateSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		return decodeAsset(context, filename, scale);
+	}
+
+	static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int scale = 1;
+		// Unknown bounds (the bounds pass could not read the image) or no target size: full size.
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return scale;
+		}
+		// For example, 4000x3000 into 120x160 stops at scale 16 (250x187), because scale 32
+		// would leave only 93 rows.
+		while (width / (scale * 2) >= reqWidth
+				&& height / (scale * 2) >= reqHeight) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	private static BitmapFactory.Options readAssetBounds(Context context,
+			String filename) throws IOException {
+		AssetManager assets = context.getResources().getAssets();
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		InputStream buffer = new BufferedInputStream(
+				(assets.open("images/" + filename)));
+		BitmapFactory.decodeStream(buffer, null, options);
+		buffer.close();
+		return options;
+	}
+
+	private static Drawable decodeAsset(Context context, String filename,
+			int scale) throws IOException {
+		AssetManager assets = context.getResources().getAssets();
 		// decode with inSampleSize
-		BitmapFactory.Options options2 = new BitmapFactory.Options();
-		options2.inSampleSize = scale;
-
-		buffer = new BufferedInputStream(assets.open("images/" + filename));
-		Bitmap b = BitmapFactory.decodeStream(buffer, null, options2);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+
+		// The stream is used up by the bounds pass, so the asset is opened again here for the
+		// real decode.
+		InputStream buffer = new BufferedInputStream(
+				assets.open("images/" + filename));
+		Bitmap b = BitmapFactory.decodeStream(buffer, null, options);
 
 		buffer.close();
-		return new BitmapDrawable(_mcontext.getResources(), b);
+		return new BitmapDrawable(context.getResources(), b);
 	}
 }
